Once a test-list result comes back, callers can get the list of tests the user hit, but they cannot read anything inside an entry. Each entry's layer, test name, road, whitelist flag and params are private, with no getters, so the only way to reach them is to parse the `toString` text. A caller that wants to know "which road did this user get for test X" or "what value does this layer's param have" has no way to ask. Entries need readable fields. The result should also answer these per-test questions directly, by test name or layer id, including when there is no test list at all.

The class is a plain snapshot of one test-list query. It holds the source of the config, the puid, uid and ip, the passed-in params map, and a `List<TestListBean>` of the tests the user hit. The outer class has getters for all six fields. The nested `TestListBean` stores a layer id, a `Map<String, String>` of params, a test name, a road and a `whiteList` boolean, all private and set only through its constructor. Its own doc comment says it has no getters, so outside the class a bean's data shows up only through `toString`.

That is the gap. The whole point of a test-list entry is to tell the caller which branch of a test the user landed in and what parameters come with it. Today a caller can call `getTestList()`, iterate, and get nothing but strings like `TestListBean{layer='L1', param='{color=red}', name='btn_color', road='B', isWhiteList='false'}`. Pulling the road out of that means string parsing. That is fragile, and it breaks as soon as a name or a param value contains a quote or a comma. Elsewhere in the program the beans are built in several places from experiment items, and the result reaches callers through a callback. So the data exists and flows outward, but it cannot be read once it gets there.

The first part of the fix is to give `TestListBean` ordinary read accessors: `getLayer()`, `getParams()`, `getName()`, `getRoad()` and `isWhiteList()`. They return the fields as stored. That matches the outer class, whose getters hand back its map and list as passed with no copy. I don't want one class that copies and another that doesn't. There are still no setters, so the bean stays constructor-initialised like the rest of the snapshot.

Getters alone would make every caller write the same loop: walk the list, compare names, then pull out the road or a param. That loop belongs next to the data, because this class knows the list's shape and knows it may be absent. So the second part is a small set of lookups on `DomiTestListInfo`. `findTest(name)` returns the first bean whose test name equals the argument, and `findTestByLayer(layer)` does the same by layer id. On top of `findTest` sit `isInTest(name)`, `getRoad(name)`, `isWhiteListed(name)` and `getTestParam(name, key)`, which cover the questions a caller actually asks.

I considered building a map from name to bean in the constructor instead of scanning. I reject it for two reasons. The list is stored as passed and returned as passed, so the caller who supplied it could change it afterwards, and a map built at construction would then drift from what `getTestList()` returns. Also, test lists per user are short, so a linear scan costs nothing that matters. Scanning the live list on each call keeps the lookups and `getTestList()` consistent.

I also considered making `getTestList()` return an unmodifiable copy. That would change what existing callers get, and the header comment documents the no-copy behaviour. I leave it alone.

The most important edge case is a null test list. Some call sites in the program build the result with `SourceType.Default` and pass `null` as the last constructor argument. Any lookup that iterated without checking would throw for exactly those users, who are the ones falling back to defaults. Every lookup therefore treats a null `testList` as "no tests hit". `findTest` and `findTestByLayer` return null, `isInTest` and `isWhiteListed` return false, and `getRoad` and `getTestParam` return null. A null name or layer argument is handled the same way: it matches nothing. I skip null entries inside the list rather than failing on them.

Matching is exact and case-sensitive via `String.equals`, with the argument on the left so a null name inside a bean is harmless. If two beans share a test name, the first one in list order wins. That keeps the result deterministic and tied to the order the list was built in. `getTestParam` returns null both when the test is absent and when the bean's params map is null. Beyond that it is a plain `Map.get`, so a missing key also gives null. Callers that need to tell these cases apart can use `findTest` and then `getParams()`.

`isWhiteListed` returning false for a test the user did not hit is a deliberate choice. A user cannot be whitelisted into a test they are not in. Returning a boolean keeps the call site simple, and `isInTest` is there for callers who need to tell the two cases apart.

Here is one example. Take a result whose list holds one bean: layer "L1", params {color=red}, name "btn_color", road "B", whiteList false. Under the present code, the only way to reach "B" is to take that bean's `toString` output and cut the road out of it. With the new lines, `getRoad("btn_color")` gives "B", and `getTestParam("btn_color", "color")` gives "red". `findTestByLayer("L1")` gives that same bean, whose `getName()` is "btn_color". `isInTest("price_test")` gives false and `getRoad("price_test")` gives null.

Now take a default result built with a null list. Today `getTestList()` returns null, and any caller loop must guard for that. With the new lines, `isInTest("btn_color")` is false and `getRoad("btn_color")` is null, with no exception.

Nothing existing changes behaviour. The constructors, the six outer getters, both `toString` methods and the `SourceType` enum stay exactly as they are. Every current call site still compiles and gets the same values. The Kotlin caller reads `info?.params` through `getParams()`, which is untouched. The new outer methods all take an argument, so they don't show up as extra Kotlin properties or clash with existing ones. The bean getters are new public members on a class that had none, so they can't collide with anything.

One comment becomes false and another needs extending. The bean's doc comment says it has no getters and that its data shows up only through `toString`; it now has to describe the getters. The file header says all fields are set only in constructors and that values are returned as passed. Both remain true, but the header should also mention that bean fields are readable and that tests can be looked up by name or layer. I'll also give `getTestList()` a short note that the list may be null, for example when the default config was used, since the lookups are built around that case.

A test should pin down the following. The bean getters return exactly what the constructor received. `findTest` and `findTestByLayer` return the first match in list order when names or layers repeat. Every lookup returns null or false, rather than throwing, when the list is null, when the argument is null, and when the list contains a null entry. `getTestParam` returns null for a bean whose params map is null. `isWhiteListed` reflects the bean's flag for a hit test and is false for a missed one.

@@ -3,7 +3,9 @@
  * uid, ip and params that were passed in, and the tests the user hit. Each TestListBean holds a
  * layer id, that layer's params, the test name, the road and a whitelist flag. All fields are set
  * only in constructors, and there are no setters. The maps and the list are stored and returned as
- * passed, with no copy made here.
+ * passed, with no copy made here. A bean's fields can be read through its getters, and a test the
+ * user hit can be looked up by test name or by layer id, together with its road, whitelist flag and
+ * params.
  */
 package com.obmero.abtest;
 
@@ -87,8 +89,82 @@
         return params;
     }
 
+    /**
+     * Returns the test list as passed in. It may be null, for example when the default config was used.
+     */
     public List<TestListBean> getTestList() {
         return testList;
+    }
+
+    /**
+     * Finds the test the user hit by its test name.
+     *
+     * @param name test name, compared exactly
+     * @return the first matching bean in list order, or null if the user hit no test of that name
+     */
+    public TestListBean findTest(String name) {
+        if (name == null || testList == null) {
+            return null;
+        }
+        for (TestListBean bean : testList) {
+            if (bean != null && name.equals(bean.name)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the test the user hit by its layer id.
+     *
+     * @param layer layer id, compared exactly
+     * @return the first matching bean in list order, or null if the user hit no such layer
+     */
+    public TestListBean findTestByLayer(String layer) {
+        if (layer == null || testList == null) {
+            return null;
+        }
+        for (TestListBean bean : testList) {
+            if (bean != null && layer.equals(bean.layer)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the user hit the test with the given name.
+     */
+    public boolean isInTest(String name) {
+        return findTest(name) != null;
+    }
+
+    /**
+     * Returns the road the user hit in the given test, or null if the user is not in that test.
+     */
+    public String getRoad(String name) {
+        TestListBean bean = findTest(name);
+        return bean == null ? null : bean.road;
+    }
+
+    /**
+     * Whether the user is whitelisted in the given test. False if the user is not in that test.
+     */
+    public boolean isWhiteListed(String name) {
+        TestListBean bean = findTest(name);
+        return bean != null && bean.whiteList;
+    }
+
+    /**
+     * Returns one param of the given test's layer, or null if the user is not in that test,
+     * the layer has no params, or the key is absent.
+     */
+    public String getTestParam(String name, String key) {
+        TestListBean bean = findTest(name);
+        if (bean == null || bean.params == null) {
+            return null;
+        }
+        return bean.params.get(key);
     }
 
     @Override
@@ -104,7 +180,8 @@
     }
 
     /**
-     * Has no getters, so outside this class a bean's data shows up only through toString.
+     * One test the user hit. Its fields are read-only and exposed through getters; the params map
+     * is returned as passed, with no copy made here.
      */
     public static class TestListBean {
         public TestListBean(String layer, Map<String, String> params, String name, String road, boolean whiteList) {
@@ -143,6 +220,27 @@
          * 是否在白名单中
          */
         private boolean whiteList;
+
+
+        public String getLayer() {
+            return layer;
+        }
+
+        public Map<String, String> getParams() {
+            return params;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getRoad() {
+            return road;
+        }
+
+        public boolean isWhiteList() {
+            return whiteList;
+        }
 
 
         @Override
